When someone opens an unpaid order, taps the pay button, pays and comes back, the order details screen still shows the order as it was before payment. The button stays active and can open the payment screen again, and the paid deposit line never appears until the screen is reopened. Returning from payment should bring the screen up to date for the same order, whichever way the payment screen was left. Payment should not be startable again while that check is running, and a failed check must leave the order payable as before.

The screen asks for its order once. onViewAdd finds the widgets and calls iniData, which sends the orderInfo request, and a good answer fills the views. If the pledge is paid, the button is disabled, reads 已支付 and the deposit line is written. If it is not, the button is enabled and its listener opens PayActivity. Nothing after that point asks the server again.

The cause sits in two places that fit together. The listener uses plain startActivity, so this screen gets no word when PayActivity finishes. And onActivityResult, which is where that word would arrive, only calls super. Coming back from payment therefore resumes the same instance with the same views, still holding the answer that was true before the user paid.

Take an order whose uuid is A17, unpaid, with a pledge of 200. Today the first answer enables the button. The user taps it, pays and returns, and the button is still enabled with the same listener, so another tap opens PayActivity a second time for a pledge that is already settled. With the new behaviour the return disables the button and requests A17 again; the answer now says paid, so the button stays disabled, reads 已支付, and the deposit line shows the resource text, rmb, 200 and 元.

I start PayActivity with startActivityForResult and reload when that request code comes back. The empty onActivityResult is already there, so this is the smallest path through the class. Reloading in onResume or onRestart would also work in many cases, but onResume runs right after the first load as well and would double the opening request, and either would fire on every return from the home screen or a notification, which has nothing to do with payment.

I deliberately ignore the result code. A user who leaves PayActivity with the back key produces a cancelled result even if the payment went through a moment earlier, and I have no ground for assuming that PayActivity sets a result at all. The server's view of the order is the only thing worth showing, so any return triggers the question. The cost is one extra request when the user backs out without paying, which is cheap next to showing a paid order as unpaid.

The reload has to ask about the right order. The path is built from the static uuid, and a static can be overwritten while PayActivity is on top, for example if another order is opened from there. If this screen shows A17 and uuid has become B20 by the time the user returns, a reload that reads uuid would silently replace the contents with B20. So onViewAdd copies uuid into an instance field, orderId, and iniData builds the path from that. The first load gets the same value it gets today, because the copy happens directly before iniData is called.

Reloading leaves a gap between the return and the answer. During that time the old listener is still attached, and on a slow connection the user could well tap again. I disable the button before the request goes out, so the payment screen cannot be opened on stale information. This also settles ordering: with no second trip to PayActivity possible while a reload is pending, a late unpaid answer from an earlier return cannot land after a paid one and re-enable a button that already reads 已支付, which matters because the unpaid branch sets no caption.

Disabling the button creates an obligation to give it back. onFail is empty today, and an answer with a code other than 200 does nothing, which is right when nothing was touched but would now leave an unpaid order with a dead button. Both paths therefore call a small method that re-enables the button, and only when a return from payment had disabled it. A checkingPayment flag carries that condition. Without it, a failed first load would also start setting the button state, and today it leaves the button exactly as the layout gives it.

Consider A17 again, this time with the connection gone when the user comes back. At present the button simply stays enabled. Under the new behaviour it is disabled, the request fails, the flag is cleared and the button is enabled again with the listener it had, so the user can retry. The receiver, address, number and time are not touched by the failure, and the same holds for an answer with another code.

I move the choice between paid and unpaid out of the callback into its own method. It now runs on the first load and on every reload, and it is also where a successful answer ends the waiting state, so keeping it beside the method that handles the unsuccessful case makes the button's life readable in one place. The test on isProductPledgeMoneyPayType, the texts and the order of the pieces in the deposit line do not change. Attaching the listener again after a second unpaid answer is harmless, since setOnClickListener replaces the previous one.

For callers nothing changes in how the screen is opened. The order list code starts it with a bare Intent, and uuid remains the public static that selects the order and must still be set beforehand. PayActivity is still opened without extras; the one difference for it is that it is now started for a result, which it is free to ignore. Its launch mode still has to be checked, because older Android versions deliver a cancelled result at once to a caller that starts a singleTask activity, and the reload would then run too early.

Two limits remain. If the payment provider confirms to the server later than the user returns, the reload can still truthfully get an unpaid answer; polling for that is a separate decision. And if the process is killed during payment, the static uuid is gone when the screen is rebuilt, as it already is for the first load today. CacheCallback may also, judging by its name, deliver a stored answer before a fresh one. That would enable the button briefly and then correct it, and it is worth checking on a device.

A test should open an unpaid order, deliver a result for the pay request with a cancelled code, and check that a second request goes out for the same order even after uuid has been changed. It should then check that the button is disabled until the answer, ends disabled with 已支付 when the answer is paid, and ends enabled when the answer is unpaid, fails or has another code. A result for any other request code should send no request, and a failed first load should leave the button's enabled state alone.

@@ -2,9 +2,11 @@
  * Shows one order's details: receiver, phone, address, order number, creation time and the pay
  * button state. The base class gets its layout from layId and its title from setTitle. onViewAdd
  * receives the inflated view, finds the widgets, then calls iniData and initEvent. iniData
- * requests the order through the inherited senGetAuthorization, using the static uuid in the path,
- * so uuid must be set before this screen builds its views. A response whose code is "200" fills
- * the views; any other response, or a failure, leaves them unchanged.
+ * requests the order through the inherited senGetAuthorization, using in the path the orderId that
+ * onViewAdd copies from the static uuid, so uuid must be set before this screen builds its views.
+ * A response whose code is "200" fills the views; any other response, or a failure, leaves them
+ * unchanged. Coming back from PayActivity requests the order again, with the pay button disabled
+ * until the answer arrives.
  */
 package com.zalrilia.android.trunk.order;
 
@@ -41,10 +43,21 @@
     public static final String ORDER_TYPE = "orderType";
     public static final String ORDER_ID = "orderID";
     /**
-     * Static, so the value outlives any one instance until it is overwritten; iniData appends it
-     * to the orderInfo request path.
+     * Static, so the value outlives any one instance until it is overwritten; onViewAdd copies it
+     * into orderId, which iniData appends to the orderInfo request path.
      */
     public static String uuid;
+
+    private static final int REQUEST_PAY = 101;
+    /**
+     * The order this instance shows, kept so that a reload asks for the same order even when uuid
+     * has been overwritten since.
+     */
+    private String orderId;
+    /**
+     * True from the return from PayActivity until the repeated order request is answered.
+     */
+    private boolean checkingPayment;
 
     @Override
     public String setTitle() {
@@ -73,12 +86,13 @@
 
         imageIcon = view.findViewById(R.id.image_icon);
         tvNumber = view.findViewById(R.id.tv_number);//订单编号
+        orderId = uuid;
         iniData();
         initEvent();
     }
 
     private void iniData() {
-        senGetAuthorization("https://api.shop.example/xy/api/order/orderInfo/" + uuid, new CacheCallback() {
+        senGetAuthorization("https://api.shop.example/xy/api/order/orderInfo/" + orderId, new CacheCallback() {
             @Override
             public void onSuccess(String response) {
                 // fastjson maps the response into OrderDetailData. code is compared as the string
@@ -96,35 +110,55 @@
                             + order.getOrderDelivery().getArea()
                             + order.getOrderDelivery().getVillage();
                     tvAddress.setText(address);
-                    // When the pledge is marked paid, the button is disabled and shows 已支付, and
-                    // the deposit line reads the inherited resource string plus rmb plus the
-                    // amount plus 元.
-                    if (order.isProductPledgeMoneyPayType()) {
-                        btnPay.setEnabled(false);
-                        btnPay.setText("已支付");
-                        tvDeposit.setText(resources.getString(R.string.str_deposit_total) + rmb + order.getProductPledgeMoney() + "元");
-                    } else {
-                        // Otherwise the button is enabled and opens PayActivity with no extras
-                        // attached to the intent.
-                        btnPay.setEnabled(true);
-                        btnPay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(OrderdetailActivity.this, PayActivity.class));
-                            }
-                        });
-                    }
+                    showPayState(order);
                     tvNumber.setText("订单编号：" + order.getOrderNo());
                     tvOrderTime.setText("下单时间：" + order.getGmtCreated());
-
+                } else {
+                    releasePayButton();
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                releasePayButton();
             }
         });
+    }
+
+    /**
+     * Sets the pay button and the deposit line from a loaded order and ends a running payment
+     * check.
+     */
+    private void showPayState(OrderDetailData.DataBean.OrderBean order) {
+        checkingPayment = false;
+        // When the pledge is marked paid, the button is disabled and shows 已支付, and the deposit
+        // line reads the inherited resource string plus rmb plus the amount plus 元.
+        if (order.isProductPledgeMoneyPayType()) {
+            btnPay.setEnabled(false);
+            btnPay.setText("已支付");
+            tvDeposit.setText(resources.getString(R.string.str_deposit_total) + rmb + order.getProductPledgeMoney() + "元");
+        } else {
+            // Otherwise the button is enabled and opens PayActivity with no extras attached to the
+            // intent; its return arrives in onActivityResult.
+            btnPay.setEnabled(true);
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(OrderdetailActivity.this, PayActivity.class), REQUEST_PAY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the pay button back when a payment check brought no order. A failed first load leaves
+     * the button alone.
+     */
+    private void releasePayButton() {
+        if (checkingPayment) {
+            checkingPayment = false;
+            btnPay.setEnabled(true);
+        }
     }
 
     @Override
@@ -135,7 +169,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The result code is not consulted: leaving PayActivity with the back key reports a
+        // cancel even after a payment, so the server is asked every time.
+        if (requestCode == REQUEST_PAY) {
+            checkingPayment = true;
+            btnPay.setEnabled(false);
+            iniData();
+        }
     }
 
 
